A round that ends in the middle of handling a death or a respawn keeps going as if it were still running. When the last elimination ends the round, every player gets a round scoreboard again right after the reset. When no usable spawn is found, the round is stopped as a timeout, but the start sequence or the respawn still carries on: players are teleported again, the item spawner and action bar start, and jump setup runs for a finished round. A map with an empty spawn list crashes instead of timing out. Once a round has been stopped, nothing more should happen for it.

Round can be stopped from inside three code paths that keep running after the stop. `onDead` calls `stop(false)` when fewer than two players are left alive. `getRandSpawn` calls `stop(true)` once it gives up. `getRandSpawn` itself is called from `SpawnPlayer`, which the round-start loop in `startTimer` calls, and from the respawn branch of `onDead`. None of these callers checks afterwards whether the round still exists.

The elimination path is the clearest case. Take three players A, B and C, with B already eliminated. C then loses the last life. `deathPlayers` now holds two of three players, and 3 − 2 = 1 < 2, so `stop(false)` runs. `stop` gives every player a fresh empty scoreboard, clears `deathPlayers` and sets `isStated` to false. Control then falls out of the if/else into the loop that calls `HitEvent.updateScorboard` for every player. That probably puts a round scoreboard back on everyone, and it is built from a round whose `deathPlayers` is now empty. The `setFireTicks(0)` at the end is also redundant, because `stop` already clears fire ticks for every player. So after the stop the method should simply return.

The spawn failure path behaves the same way but causes more damage. In `startTimer`, the tick that reaches zero sets the round started and loops over the players, calling `SpawnPlayer` and then `roundStart()`. If `getRandSpawn` gives up for the first player, `stop(true)` resets everyone and marks the round not started. The loop still goes on: it calls `roundStart()`, spawns the remaining players, and may call `stop` again for each of them. After the loop it starts a `randomItemSpawner`, the action bar and double-jump setup for a round that is over. The fix is to check `isStated()` right after each spawn and return from the runnable if the round has ended. Returning also ends the warmup chain, since that tick schedules no further run. The same applies to `SpawnPlayer`. After a failed lookup it currently teleports the player a block above the lobby spawn that `stop` has just sent them to, and it should not.

The respawn branch of `onDead` first takes a life and then asks for a spawn. If the lookup stops the round, it still teleports the player to the returned lobby spawn plus one, runs `loadJump`, and then refreshes the scoreboards. I want the spawn looked up first, and the rest skipped if that lookup ended the round. Moving the decrement after the lookup makes no difference when the round ends, because `stop` resets health to `PLAYER_HEALTH` anyway.

To detect the stop, I compare the started flag before and after the lookup instead of just testing `!isStated()`. That way a call made while the round is not running (which `HitEvent` probably prevents anyway) behaves exactly as it does today. An alternative would be to have `getRandSpawn` return null on failure. That would change what a public method returns, and it would force every caller to handle null, so I keep the lobby-spawn return value.

The empty spawn list belongs to the same problem. Today `locList.get(locID)` runs before the attempt limit is checked, so an empty list throws an IndexOutOfBoundsException. That exception comes from inside the scheduled runnable after `setStated(true)`. The round is left marked as running, with nobody spawned and no item spawner. `joinRound` refuses ordinary players on maps without spawns, but the spawn list can still be empty when the round starts. Checking the limit and emptiness before picking turns that case into the same clean timeout: players hear the timeout message, the map reloads, and the start loop returns. The Javadoc that warns the list must not be empty becomes false and has to be rewritten. A non-empty list behaves as before, apart from skipping a useless `get` on the fifth attempt.

A test should cover four things. After the last elimination, `isStated()` is false and `getDeathPlayers()` is empty, and no round scoreboard is applied afterwards. A round started on a map with no spawns ends as a timeout instead of throwing. When a respawn lookup fails, the player is not moved again and `loadJump` does not run. A normal respawn still costs exactly one life and lands one block above a spawn.

@@ -157,6 +157,11 @@
 					setStated(true);
 					for (Player p : getPlayers()) {
 						SpawnPlayer(p);
+						// Without a usable spawn the round already ended as a timeout, so nothing
+						// of the start may go on for it.
+						if (!isStated()) {
+							return;
+						}
 						hbPlayerHandler.getPlayer(p).roundStart();
 					}
 					setRis(new randomItemSpawner(main.getIntance(), getMap()));
@@ -202,7 +207,12 @@
 	}
 
 	public void SpawnPlayer(Player p) {
+		boolean wasStarted = isStated();
 		Location loc = getRandSpawn(0);
+		if (wasStarted && !isStated()) {
+			// No usable spawn was found and stop already sent every player to the lobby spawn.
+			return;
+		}
 		p.teleport(loc.clone().add(0, 1, 0));
 	}
 
@@ -241,11 +251,20 @@
 			// round ends.
 			if ((this.getPlayers().size() - this.getDeathPlayers().size()) < 2) {
 				stop(false);
+				// stop already reset every player, so no round scoreboard may come back.
+				return;
 			}
 
 		} else {
+			boolean wasStarted = isStated();
+			Location spawn = getRandSpawn(0);
+			if (wasStarted && !isStated()) {
+				// No usable spawn was found, so the round ended as a timeout and stop already
+				// reset every player.
+				return;
+			}
 			p.setHealth(p.getHealth() - 1);
-			p.teleport(getRandSpawn(0).clone().add(0, 1, 0));
+			p.teleport(spawn.clone().add(0, 1, 0));
 			loadJump(p);
 		}
 		for (Player pl : getPlayers()) {
@@ -255,18 +274,17 @@
 	}
 
 	/**
-	 * Gives up on the fifth attempt by ending the round as a timeout and returning the lobby
-	 * spawn. The spawn list must not be empty, because get() runs before the attempt limit is
-	 * checked.
+	 * Gives up on the fifth attempt, or at once when the map has no spawns, by ending the round
+	 * as a timeout and returning the lobby spawn.
 	 */
 	public Location getRandSpawn(int tries) {
 		List<Location> locList = getMap().getSpawns();
+		if (tries >= 5 || locList.isEmpty()) {
+			this.stop(true);
+			return getMap().getSpawn();
+		}
 		int locID = (int) ExplodeListener.getRand(locList.size(), 0);
 		Location loc = locList.get(locID);
-		if (tries >= 5) {
-			this.stop(true);
-			return getMap().getSpawn();
-		}
 		if (loc == null) {
 			return getRandSpawn(++tries);
 		}
